The home screen's menu grid only works when the number of menus is an exact multiple of eight. The page count comes from plain integer division, so any leftover menus are placed on a page that was never created and the screen crashes while it is being built. With fewer than eight menus there are no pages at all. Stored menu definitions can have any length, so the grid should accept any count. A partly filled last page should keep its columns as wide as on a full page. An empty menu list should not crash the first-page selection.

Right now `loadMenus` computes `pageNum` as `menuModels.size() / 8`, inflates that many `v2_item_pager_home` tables, and then places every menu `i` by calling `pageViews.get(i / 8)`. The division rounds down while the placement index does not. For 10 menus, `pageNum` is 1, and menu 8 asks for `pageViews.get(1)` on a one-element list, so `IndexOutOfBoundsException` is thrown during `onCreateView`. For 5 menus `pageNum` is 0, and menu 0 already fails on `pageViews.get(0)`. Only counts of 8, 16, 24 and so on get through.

This is not an unlikely case. The menus come from JSON stored per tab under `"dyn_menu_"` plus the tab index, and `MenuHelper.prepareMenus` runs over the list before layout. That method probably adjusts the list. Nothing guarantees that a stored or prepared list is a multiple of eight. The same path also runs from `refreshPager`, so a menu update that arrives later can crash a screen that was already showing.

There is a second failure mode in the first-page selection. `onCreateView` and `refreshPager` both call `pageIndicators.get(0).setChecked(true)` directly. The comment in `onCreateView` even states that this assumes `loadMenus` built at least one page. With the rounding fixed, an empty menu list still produces zero pages and zero indicators, and that call throws. I want one small helper that moves the pager to item 0 and checks the first indicator only when there is one. Both call sites will use it, so the two copies cannot drift apart.

The direct fix for the count is ceiling division: `(size + MENUS_PER_PAGE - 1) / MENUS_PER_PAGE`. With that, 10 menus give 2 pages, 5 give 1, 16 still give 2, and 0 give 0. The indicator loop already runs once per page, so it picks up the extra page with no other change.

Rounding up alone leaves a layout problem. Each row is a `TableRow` whose menu children get `width = 0` and `weight = 1`, and each is followed by a fixed-width divider. If the second row of the last page holds one menu, that menu takes the whole row width, while the same menu on a full page takes a quarter. The columns on the last page would not line up with the pages before it. The remedy is to fill the unused slots of the last page with blank, weighted placeholder views, each followed by the same divider. Then every row on every page has four weighted cells and four dividers, as a full row has today.

To avoid writing the slot arithmetic twice, I am moving it into one method that puts any view into grid slot `i`. It picks page `i / MENUS_PER_PAGE` and, from the position `i % MENUS_PER_PAGE`, picks `home_row0` for the first `MENUS_PER_ROW` positions and `home_row1` for the rest. It then adds the weighted view and the divider. The menu loop keeps its own work: creating the view through `MenuViewFactory`, the click listener except for code -1, the tag, adding to `menuItemViews`, and catching the 1007 sign-in badge and the 1004 repair text. The row and divider building moves into the helper. A second loop after the menu loop then fills slots from `menuModels.size()` up to `pageNum * MENUS_PER_PAGE` with placeholders. I am adding two constants, four per row and eight per page, so that the rounding, the row choice and the padding all use the same numbers and not a scattered literal 8 and 4.

I considered two other approaches. One is to keep `/ 8` and drop the leftover menus. That hides entries the server or the defaults asked for, and it still crashes below eight. The other is to give the last page its own layout with fewer cells. That would need a second pager item layout, and columns would still shift between pages. Padding within the existing two-row table keeps `HomePagerAdapter`, `HomeOnPageChangeListener` and the layout resource unchanged.

The placeholders must stay out of `menuItemViews`. `refreshMenuState` reads `(MenuModel) view.getTag()` for every view in that list and calls `getNeedLogin()` on the result. A placeholder has no tag, so including it would throw a `NullPointerException` on every resume. Placeholders also get no click listener. They are marked not clickable and not enabled, so a tap on the blank area does nothing. `MenuClickListener` only ever sees views that carry a `MenuModel`.

The divider after each placeholder is intentional. On a full page the fourth cell of each row is followed by a divider too, so adding one after every slot, real or blank, keeps the total weighted and fixed widths identical across pages. The divider itself does not change: same `login_bg` color, same `v2_fragment_home_item_divider_width` width, same `MATCH_PARENT` height.

On a reload through `refreshPager`, `loadMenus` still clears `pageViews` and `menuItemViews` and removes the old indicators before building new ones. The pages are freshly inflated each time, so placeholders from an earlier build are dropped along with their pages. Nothing accumulates. `refreshPager` still notifies the adapter, returns to page 0 and calls `refreshMenuState`. Only the indicator check goes through the guarded helper now.

Here is one worked example. With 10 stored menus, the code today inflates one page, fills slots 0 to 7, then throws on menu 8. With the new code it inflates two pages. Menus 0–3 fill page 0 row 0, menus 4–7 fill page 0 row 1, and menus 8 and 9 sit in page 1 row 0, positions 0 and 1. Slots 10 through 15 become six placeholders: two more in row 0 and four in row 1. Two indicators are created, and the first is checked.

Here is a second example. With 16 menus, the page count is 2 under both formulas, `slotCount` equals the menu count, the padding loop runs zero times, and every menu lands in the same page, row and order as today. Full grids look and behave exactly as before. With an empty list, if that ever reaches layout, there are zero pages and zero indicators, and `selectFirstPage` only calls `setCurrentItem(0)` on an empty pager. That should be harmless, where today it would throw.

I also need to correct the comments that the change makes false: the one describing the page count as integer division, the per-menu slot comment that now belongs with the helper, and the `onCreateView` note about assuming at least one page. The 1007 and 1004 handling and the indicator margins stay as they are.

A test should pin down several things. Menu counts of 1, 5, 8, 9, 10 and 16 should build 1, 1, 1, 2, 2 and 2 pages without throwing. Each row should end up with four weighted children each followed by a divider. `menuItemViews` should hold exactly as many views as there are menus. `refreshMenuState` should run cleanly after a padded build. An empty list should survive `onCreateView` and `refreshPager`. Calling `refreshPager` twice should not duplicate indicators or leave stray placeholders behind.

@@ -105,6 +105,12 @@
 	private static final int POLL_SHARE = 400;
 
 	/**
+	 * Menu grid layout: each page holds two rows of MENUS_PER_ROW menus.
+	 */
+	private static final int MENUS_PER_ROW = 4;
+	private static final int MENUS_PER_PAGE = MENUS_PER_ROW * 2;
+
+	/**
 	 * Cleared when the signal needle animation starts and set again when it ends, so the network
 	 * button does nothing while the needle is moving.
 	 */
@@ -174,10 +180,9 @@
 		bindViews();
 		loadMenus();
 		setupPager();
-		// Selects the first page and its indicator by hand. pageIndicators.get(0) assumes
-		// loadMenus built at least one page.
-		menuPager.setCurrentItem(0);
-		pageIndicators.get(0).setChecked(true);
+		// Selects the first page and its indicator. When no menu page was built there is no
+		// indicator to check.
+		selectFirstPage();
 		ToastUtil.log(TAG, "load dyn menu cost " + (System.currentTimeMillis() - startTime));
 		return rootView;
 	}
@@ -251,9 +256,9 @@
 		MenuHelper.prepareMenus(menuModels);
 
 		// 菜单分页
-		int pageNum = menuModels.size() / 8; // 每一页8个菜单
-		// Each page holds eight menus, four per row, and integer division sets the page count. For
-		// example, 16 menus give 2 pages.
+		int pageNum = (menuModels.size() + MENUS_PER_PAGE - 1) / MENUS_PER_PAGE; // 每一页8个菜单
+		// Each page holds eight menus, four per row, and the page count is rounded up so a partly
+		// filled last page is kept. For example, 16 menus give 2 pages and 10 menus also give 2.
 		for (int i = 0; i < pageNum; ++i) {
 			TableLayout tab = (TableLayout) activity.getLayoutInflater()
 					.inflate(R.layout.v2_item_pager_home, null);
@@ -268,36 +273,15 @@
 			MenuModel menuModel = menuModels.get(i);
 			View menuView = MenuViewFactory.createMenuView(activity, menuModel, isDefMenu);
 
-			TableRow row = null;
-			// Menu i goes to page i / 8. Its slot on the page, i % 8, picks the row: slots 0 to 3
-			// go to the first row and 4 to 7 to the second. For example, i = 10 lands on page 1,
-			// slot 2, first row.
-			int mod = i % 8;
-			row = (TableRow) pageViews.get(i / 8).findViewById(
-					mod < 4 ? R.id.home_row0 : R.id.home_row1);
-
-			TableRow.LayoutParams params = new TableRow.LayoutParams();
-			params.width = 0;
-			params.weight = 1;
-			params.height = LayoutParams.MATCH_PARENT;
-
 			// A menu code of -1 marks an entry that gets no click listener. refreshMenuState also
 			// keeps it disabled.
 			if (menuModel.getMenuCode() != -1) {
 				menuView.setOnClickListener(clickListener);
 			}
 			menuView.setTag(menuModel);
-			row.addView(menuView, params);
+			// Menu i takes grid slot i, followed by its divider.
+			addToSlot(i, menuView);
 			menuItemViews.add(menuView);
-			// A thin divider view follows every menu in its row and uses the login background
-			// color.
-			View view = new View(activity);
-			view.setBackgroundColor(getResources().getColor(R.color.login_bg));
-			TableRow.LayoutParams params1 = new TableRow.LayoutParams();
-			params1.width = (int) getResources().getDimension(
-					R.dimen.v2_fragment_home_item_divider_width);
-			params1.height = LayoutParams.MATCH_PARENT;
-			row.addView(view, params1);
 
 			// Keeps the views for the sign-in badge (code 1007) and the repair-order text (code
 			// 1004). updateSignInHint and updateRepairMenu update them later and do nothing when
@@ -312,6 +296,17 @@
 				repairText.setText("");
 				updateRepairMenu(activity.brandInfo);
 			}
+		}
+
+		// The empty slots of a partly filled last page get blank placeholders, so every column
+		// keeps the same width as on a full page. Placeholders carry no MenuModel and are kept
+		// out of menuItemViews, so refreshMenuState never sees them.
+		int slotCount = pageNum * MENUS_PER_PAGE;
+		for (int i = menuModels.size(); i < slotCount; i++) {
+			View placeholder = new View(activity);
+			placeholder.setClickable(false);
+			placeholder.setEnabled(false);
+			addToSlot(i, placeholder);
 		}
 
 		LinearLayout indicatorLayout = (LinearLayout) rootView.findViewById(R.id.pageIndicatorLayout);
@@ -339,6 +334,45 @@
 			}
 			indicatorLayout.addView(indicator, params);
 			pageIndicators.add(indicator);
+		}
+	}
+
+	/**
+	 * Places a view in grid slot {@code slot}, followed by a thin divider. Slot i goes to page
+	 * i / MENUS_PER_PAGE. Its position on the page, i % MENUS_PER_PAGE, picks the row: the first
+	 * MENUS_PER_ROW positions go to the first row and the rest to the second. For example, slot 10
+	 * lands on page 1, position 2, first row.
+	 */
+	private void addToSlot(int slot, View view) {
+		int position = slot % MENUS_PER_PAGE;
+		TableRow row = (TableRow) pageViews.get(slot / MENUS_PER_PAGE).findViewById(
+				position < MENUS_PER_ROW ? R.id.home_row0 : R.id.home_row1);
+
+		TableRow.LayoutParams params = new TableRow.LayoutParams();
+		params.width = 0;
+		params.weight = 1;
+		params.height = LayoutParams.MATCH_PARENT;
+		row.addView(view, params);
+
+		// A thin divider view follows every slot in its row and uses the login background
+		// color.
+		View divider = new View(activity);
+		divider.setBackgroundColor(getResources().getColor(R.color.login_bg));
+		TableRow.LayoutParams dividerParams = new TableRow.LayoutParams();
+		dividerParams.width = (int) getResources().getDimension(
+				R.dimen.v2_fragment_home_item_divider_width);
+		dividerParams.height = LayoutParams.MATCH_PARENT;
+		row.addView(divider, dividerParams);
+	}
+
+	/**
+	 * Shows the first menu page and checks its indicator. The indicators are left alone when no
+	 * page was built, for example when the menu list is empty.
+	 */
+	private void selectFirstPage() {
+		menuPager.setCurrentItem(0);
+		if (pageIndicators != null && !pageIndicators.isEmpty()) {
+			pageIndicators.get(0).setChecked(true);
 		}
 	}
 
@@ -1127,8 +1161,7 @@
 		ToastUtil.log(TAG, "updateDynPager");
 		loadMenus();
 		pagerAdapter.notifyDataSetChanged();
-		menuPager.setCurrentItem(0);
-		pageIndicators.get(0).setChecked(true);
+		selectFirstPage();
 		refreshMenuState();
 	}
 
